Flags and whole numbers that come from links and loosely typed payloads are often written as "1", "yes", "on", " 3 " or "3.0". Today the boolean parser reads all but "true" as false, and the integer parsers reject padding and a zero fraction, so a sensible value silently becomes false or the fallback. Callers should be able to ask for tolerant reading of booleans, ints and longs. In that mode, "0", "no" and "off" also count as false, and unrecognised flag text gives the caller's default. Existing calls must keep their present results.

The boolean parser leans on Boolean.parseBoolean, and the comment beside it is frank about the consequence: only "true", in any letter case, gives true, and def matters only for null. Text such as "1" or "yes" is therefore not treated as unreadable; it is treated as a definite false. A caller who passes def as true and receives "1" ends up with false, which is the worst of the possible outcomes, because neither the text nor the default points that way.

The integer side has a related gap. Integer.parseInt refuses anything but an optional sign and digits, so "1.0" throws and the caller gets defValue, as the comment there says. Padding has the same effect, since Integer.parseInt does not trim. Because the exception is swallowed, nothing tells the caller that a perfectly clear number was thrown away.

This matters for the kind of input this class serves. The hybrid parameter code reads booleans out of URI query parameters, where "1" and "0" are an ordinary way to write a switch. The gift action turns an argument map entry into text with String.valueOf and parses it as an int with a fallback of 0. If that map holds numbers decoded as doubles, which is probably possible for loosely typed payloads, a count of three arrives as "3.0" and becomes 0.

I could simply make the present methods more forgiving, but that would change results under every existing call. A link that carries "1" for some flag and has always been read as false would suddenly switch something on. So the tolerance has to be requested. I add overloads of parseBoolean, parseInt and parseLong that take a trailing lenient flag. The argument counts differ from those in use, so present calls resolve as before, and passing false leads straight back to the existing method.

For booleans I accept a short closed vocabulary: "true", "1", "yes" and "on" on one side, "false", "0", "no" and "off" on the other. Spaces around the word are trimmed and letter case is ignored with equalsIgnoreCase, which does not depend on the device locale. Anything else returns def. That last part is a deliberate difference from the strict reading: once there are recognised words for false, unknown text no longer has to pass for false, and the default can do what its name promises.

Take the text "1" with a default of false. The present method gives false, because the text is not "true"; the lenient one gives true. Take "maybe" with a default of true. The present method gives false again, while the lenient one finds the word in neither group and gives true. Null returns the default either way, since the lenient path hands null to the strict method, which returns def for it.

For whole numbers I want to accept a decimal point only when it changes nothing. A private helper trims the text, finds the first point and checks that every character after it is a zero; if so, it returns the part before the point. Otherwise it returns the trimmed text untouched, and the strict parser rejects it as usual. So " 3.0" with a fallback of 0 gives 0 under Integer.parseInt, whereas the lenient call reduces it to "3" and returns 3. "1.5" still falls back, because silently rounding a count or an identifier would be a guess.

The obvious shortcut would be to parse as a double and cast. I avoid it because a double cannot hold every long: beyond 2 to the 53rd power neighbouring whole numbers collapse together, and long identifiers are exactly what a long parser is used for. A cast from double to int also clamps values that are out of range instead of failing. Working on the text avoids both: "9007199254740993.0" becomes "9007199254740993" and every digit survives. BigDecimal would keep the digits too, but it also admits exponents such as "1e3", which I have no reason to accept here.

Range checks stay where they are. "2147483648.0" is shortened to "2147483648", which Integer.parseInt refuses for being one above the largest int, so the fallback comes back. The helper does no arithmetic and cannot overflow. Odd shapes also end safely: ".0" is left alone because there is nothing before the point, "-.0" shrinks to a lone minus sign, and both fail in the strict parser. "3." is accepted as 3, since an empty fraction is no more harmful than a zero one.

parseLong takes no fallback parameter, and I keep that shape: its lenient overload returns 0 on failure and its comment says so. Giving it a default would be a separate wish. I leave parseFloat and parseDouble out. Floating-point parsing in the standard library already ignores surrounding whitespace and reads "3" and "3.0" alike, so a lenient flag would have nothing to do there.

The existing methods except parseDouble pass through PatchProxy with a numeric identifier each, as parseFloat does with 1937. I do not invent identifiers for the overloads, since those numbers probably have to agree with something assigned elsewhere. The lenient int and long paths end in the strict methods anyway, so the actual number parsing keeps going through them. Only the flag vocabulary stands on its own.

The comments need care as well. The remarks that "yes" or "1" give false and that "1.0" keeps defValue stay true for the methods they sit in, but a reader who meets them is just the person who would want the other behaviour, so each now points to the overload. The class description says in one place what the flag widens, in Chinese like the rest of the Javadoc.

A test should pin both sides. Each accepted flag word should be tried in mixed case and with padding, with the default set to the opposite value so that a fallback cannot pass for a match, and an unknown word should be tried with both defaults. For ints and longs I would check " 3 ", "3.0", "-3.00", "1.5", "2147483648.0", empty text and null, plus the long value above 2 to the 53rd. The same inputs with the flag set to false should agree with the shorter methods, since that is the promise to existing callers.

@@ -10,6 +10,8 @@
 
 /**
  * 数值解析工具
+ * 默认只接受标准写法；带lenient参数的方法在lenient为true时，还接受首尾空格、
+ * "1"/"yes"/"on"一类的开关写法，以及"3.0"这种小数部分全为0的整数
  */
 
 public final class ValueParser {
@@ -28,7 +30,8 @@
             return (Boolean) result.result;
         }
         // Boolean.parseBoolean does not throw and returns true only for "true" in any letter case,
-        // so def applies only to null input; "yes" or "1" give false.
+        // so def applies only to null input; "yes" or "1" give false. The overload with lenient
+        // set to true reads both as true.
         Boolean ret = def;
 
         if (null == str) {
@@ -41,6 +44,32 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 把字符串转成bool，可选宽松模式
+     * @param str 要转换的字符串
+     * @param def 转换失败时的默认值
+     * @param lenient 为true时接受true/1/yes/on和false/0/no/off，忽略大小写和首尾空格，其他内容返回def
+     * @return 返回bool值
+     */
+    public static Boolean parseBoolean(String str, boolean def, boolean lenient) {
+        if (!lenient || null == str) {
+            return parseBoolean(str, def);
+        }
+
+        String text = str.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)
+                || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)
+                || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        // Unlike the strict method, unknown text is a failure here and not a plain false.
+        return def;
     }
 
     public static float parseFloat(String str, float defaultValue) {
@@ -78,13 +107,27 @@
         }
 
         // Out-of-range input such as "2147483648" throws NumberFormatException and keeps defValue,
-        // as does "1.0".
+        // as does "1.0". The overload with lenient set to true accepts "1.0" and trims spaces.
         try {
             value = Integer.parseInt(str);
         } catch (Throwable th) {
         }
 
         return value;
+    }
+
+    /**
+     * 把字符串转成整数，可选宽松模式
+     * @param str 要转换的字符串
+     * @param defValue 转换失败时的默认值
+     * @param lenient 为true时忽略首尾空格，并接受"3.0"这种小数部分全为0的写法
+     * @return  返回整数
+     */
+    public static int parseInt(String str, int defValue, boolean lenient) {
+        if (!lenient || null == str) {
+            return parseInt(str, defValue);
+        }
+        return parseInt(toIntegerText(str), defValue);
     }
 
     /**
@@ -110,6 +153,19 @@
     }
     
     /**
+     * 把字符串转成long，可选宽松模式
+     * @param str 要转换的字符串
+     * @param lenient 为true时忽略首尾空格，并接受"3.0"这种小数部分全为0的写法
+     * @return 返回长整数，转换失败时为0
+     */
+    public static long parseLong(String str, boolean lenient) {
+        if (!lenient || null == str) {
+            return parseLong(str);
+        }
+        return parseLong(toIntegerText(str));
+    }
+
+    /**
      * 把字符串转成double
      * @param str 要转换的字符串
      * @return 返回double值，转换失败时为0
@@ -126,4 +182,26 @@
         return value;
     }
 
+    /**
+     * 去掉首尾空格和全为0的小数部分，其他内容原样返回，由严格解析去判断
+     * @param str 要处理的字符串，不能为null
+     * @return 返回处理后的字符串
+     */
+    private static String toIntegerText(String str) {
+        String text = str.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+
+        // Work on the text and not through double, which would lose digits of large long values.
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+
+        return text.substring(0, dot);
+    }
+
 }
